When the tracking-consent dialog goes away without the user answering, the caller that is waiting for the answer is never resumed. This happens when the user presses back or touches outside the dialog. It also happens when the activity is recreated, because the recreated dialog has no continuation and closes itself. The waiting coroutine then hangs for good, and whatever depends on the consent answer never runs. Closing the dialog without an answer should count as "not agreed", so the caller always gets a result. An answer the user did give must still arrive unchanged.

Today the dialog keeps the caller's continuation in the public field `loading` exactly as it is passed in. Only one path resumes it: the agree coroutine calls `loading.resumeWith(Boolean.TRUE)` directly on the field. `onDestroyView` calls `super.onDestroyView()` and then `dismissAllowingStateLoss()`, and leaves the continuation alone. Every other way out of the dialog leaves the caller suspended. That includes back press, an outside touch and a configuration change.

The recreation case is the worst one. The no-argument constructor passes null, and `onCreate` dismisses a dialog whose `loading` is null. So after a rotation the new instance closes itself straight away, and the original continuation stays with the destroyed instance, where nothing will ever resume it. The caller probably suspends on that continuation, since the coroutine side builds the dialog as `InfoTrackingDialog(c)`. It then waits forever.

The natural place to give a fallback answer is `onDestroyView`. Every exit passes through it, and the comment there already names the recreation case. There is one problem. The dialog cannot tell from the bare continuation whether an answer was already delivered. Resuming a suspended continuation twice throws, so a plain `resumeWith(Boolean.FALSE)` in `onDestroyView` would break the agree path. That path resumes with true and then the dialog is torn down.

The agree coroutine reaches into the field directly, and I do not want to change that caller. So I keep the field's declared type, `kotlin.coroutines.Continuation<Boolean>`, and store a small wrapper in it. The wrapper is a private nested class that implements `Continuation<Boolean>` and takes `getContext()` from the delegate. Its `resumeWith` marks the answer as given in an `AtomicBoolean` and forwards the result. It also offers `resumeIfUnanswered`, which forwards only when `compareAndSet(false, true)` succeeds. The agree coroutine keeps calling `loading.resumeWith(Boolean.TRUE)` and still compiles, and the caller gets the same value as today. `onDestroyView` checks `instanceof` on the wrapper and calls `resumeIfUnanswered(Boolean.FALSE)`.

One alternative is a separate boolean field set by the agree path. That would need the agree coroutine to change, and the flag could drift from the actual resume. Another is to override the cancel or dismiss callbacks. That misses the recreation case, where the instance is torn down by the fragment manager and not dismissed by the user. Tracking the answer inside the continuation itself ties the flag to the one event that matters.

In the wrapper's plain `resumeWith` I set the flag and then always forward, without a guard. A second explicit answer therefore still reaches the delegate and fails exactly as it does today, so I do not silently change that behaviour. Only the fallback path is guarded.

The null case must stay null. The fragment manager's constructor passes null, and `onCreate` relies on `this.loading == null` to close a recreated dialog. So the constructor wraps only a non-null continuation. The `instanceof` check in `onDestroyView` is then false for that instance, and nothing is resumed from it. That is right, because it never held a caller.

Ordering needs a check. The agree coroutine probably resumes with true and dismisses in the same step, and the fragment transaction that destroys the view runs later. In that case `onDestroyView` finds the answer already given and does nothing. If the agree path dismissed and destroyed the view synchronously before resuming, the caller would receive false and the later true would fail. Today that later true would succeed, because nothing resumes the caller first. I believe the asynchronous order holds, but the agree coroutine should be checked against it. I put the fallback after `dismissAllowingStateLoss()` so the existing teardown order stays as it is.

Two examples show the difference. First, the user taps agree. Today the caller receives true, and `onDestroyView` only dismisses. With the change the caller still receives true, and `resumeIfUnanswered` then finds the flag set and returns without effect. Second, the user presses back, or the device rotates. Today the caller receives nothing at all. With the change the original instance's `onDestroyView` resumes it with false, and after a rotation the recreated instance still closes itself through `onCreate`.

A test should pin down three things. A dialog built with a continuation and destroyed without an answer resumes it exactly once with false. A dialog whose continuation received true before destruction does not resume it again. A dialog built through the no-argument constructor keeps `loading` null and resumes nothing. The comment in `onDestroyView` needs a sentence about the fallback, and the field gets a short doc saying it holds the wrapped continuation or null. `AtomicBoolean` needs an import.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +25,10 @@
 
 public final class InfoTrackingDialog extends androidx.fragment.app.n_2 {
 
+    /**
+     * The caller's continuation, wrapped so that the dialog knows whether an answer was given;
+     * null when the fragment manager recreated the dialog.
+     */
     public final kotlin.coroutines.Continuation<Boolean> loading;
 
     public final kotlin.Lazy viewModel;
@@ -45,7 +51,9 @@
     }
 
     public InfoTrackingDialog(kotlin.coroutines.Continuation<Boolean> loading) {
-        this.loading = loading;
+        // Only a real caller is wrapped: a null continuation stays null so that onCreate still
+        // closes a recreated dialog.
+        this.loading = loading == null ? null : new AnswerOnceContinuation(loading);
         FragmentProviderLambda fragmentProvider = new FragmentProviderLambda(this);
         // A single lazyOwner is built once from this fragment and shared. The store, extras and
         // factory lambdas below therefore all resolve the same owner.
@@ -89,9 +97,13 @@
     @Override
     public final void onDestroyView() {
         // The view is destroyed, then the dialog is dismissed, allowing state loss: the view is also
-        // destroyed after the state was saved (a recreation).
+        // destroyed after the state was saved (a recreation). A caller still waiting for an answer
+        // is then resumed with false: once the view is gone, no answer can arrive any more.
         super.onDestroyView();
         dismissAllowingStateLoss();
+        if (this.loading instanceof AnswerOnceContinuation) {
+            ((AnswerOnceContinuation) this.loading).resumeIfUnanswered(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -99,4 +111,37 @@
         // Returns the AppCompat theme overlay style for this dialog.
         return R.style.ThemeOverlay_AppCompat;
     }
+
+    /**
+     * Forwards the caller's answer and remembers that one was given, so that closing the dialog
+     * afterwards does not resume the caller a second time.
+     */
+    private static final class AnswerOnceContinuation implements kotlin.coroutines.Continuation<Boolean> {
+
+        private final kotlin.coroutines.Continuation<Boolean> delegate;
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        AnswerOnceContinuation(kotlin.coroutines.Continuation<Boolean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public kotlin.coroutines.CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.answered.set(true);
+            this.delegate.resumeWith(result);
+        }
+
+        /** Resumes the caller with the given result only if no answer was given before. */
+        void resumeIfUnanswered(Object result) {
+            if (this.answered.compareAndSet(false, true)) {
+                this.delegate.resumeWith(result);
+            }
+        }
+    }
 }
